Reduce the repeated work `CourseExamAdapter` does while binding and diffing. Every bind of a view-all row searches the row's view tree for the button again and allocates a new click listener, although the button never changes for that row. When a submitted list is diffed, the item comparison keeps testing the old item against further model classes even after its class is known. Both costs recur during scrolling and after each expand or delete. Clicks, diff results and the public surface of the adapter must stay exactly as they are.

Two pieces of code here run far more often than their results change. One is the `ViewAllViewHolder` branch of `onBindViewHolder`, which runs each time such a row is bound. The other is the pair of comparison functions in `CourseExamDiffCallback`, which `DiffUtil` calls for many pairs of items whenever a new list is submitted. Neither is expensive for a single call, so the aim is to remove repeated work without touching behaviour.

In the bind branch, `holder.itemView.findViewById<View>` walks the row's views to find `view_more_btn`, and then a new lambda is created that captures `item`. The button is part of the inflated row, so the search gives the same view on every bind of that holder. The only thing that really varies between binds is the `ViewAllModel`, and the listener needs only its `type` at click time.

The listener still has to be set on every bind. The comment in that branch says the row opens up here rather than through an event the holder posts, so `holder.bind` probably installs its own click listener on the same button. If I set ours only when the holder is created, the next `holder.bind` would replace it and the click would take the wrong route. I therefore keep `setOnClickListener` after `holder.bind`, and save only the search and the allocation.

For the listener, a single instance per adapter is enough if the button carries its current item. I store the `ViewAllModel` as a keyed tag on the button and let the shared listener read it back from the clicked view. Suppose a recycled row is bound first to a model of type A and later to one of type B. Today the second bind searches again and creates a second lambda, and a click passes B to `replaceViewAllItems`. With the tag, the second bind overwrites the stored item, so a click also passes B, with no new listener object and no second search.

For the button, the natural alternative is a field on `ViewAllViewHolder`, but that class belongs to another package and other screens may use it. A keyed tag on the row keeps the change inside this adapter. I fill the tag on the first bind instead of in `onCreateViewHolder`, because a holder taken from a shared `RecycledViewPool` could have been created by a different adapter. A missing tag then just means one ordinary search. The shared listener is also set again on each bind, so a holder that moves between adapters always ends up calling the view model of the adapter that bound it last.

Using `R.id.view_more_btn` as the tag key is safe because `setTag` with a key requires an application resource id, and this is one. The same key serves on two different views: the row stores the button under it and the button stores the item. Even if the row itself were the button, the safe cast to `View` would fail on the stored item and the search would simply run again, so the click would still find a `ViewAllModel`. The id now appears several times, so I import `R` instead of repeating the qualified name.

In the diff callback, each `when` branch tests `old` and `new` together, so a failed match on `new` does not stop the chain. Take an old `TargetExamCourseContent` and a new `StudentTarget`. Today the first branch makes two type checks and fails, and then the remaining three branches each check `old` once more, which makes five checks before `false`. If the `when` dispatches on `old` alone, the first branch is chosen, the check on `new` fails, and the answer is `false` after two checks. With the two classes swapped, the count goes from five to three.

That restructuring gives the same results as long as no item is an instance of more than one of the four model classes. They are probably unrelated data classes, but that is worth confirming before merging. The comparisons themselves stay: `_id`, `id` and `type` decide identity, any two headings match, and contents compare by `equals` except for headings, which compare `heading`. An old heading still goes through all the earlier branches, so it gains nothing, but exam cards should be the bulk of the list and they come first.

I give `areContentsTheSame` the same shape. `DiffUtil` calls it only for pairs that already count as the same item, so it runs less often and the saving there is smaller. Keeping the two functions parallel makes it easier to see that they cover the same classes.

Nothing changes for the rest of the program: `CourseExamListFragment` still constructs the adapter from a context and a view model, and `ItemOffsetDecoration` still recognises it by type. A test should bind one view-all holder twice with different types, click, and check that only the second type reaches `replaceViewAllItems`. The diff needs cases for every pairing of the four classes, in both directions, plus equal and unequal ids and two headings with different text. The header comment also describes how the button is wired, so I update it to match.

@@ -2,9 +2,10 @@
  * Feeds a mixed list of heading, exam card and view-all items into one RecyclerView, using each
  * holder's layout resource as its view type. Exam-card holders get the adapter itself as their
  * TargetsClickListener. A card's remove action therefore comes back to removeExam and goes on to
- * the view model's deleteTarget. The view-all button is rewired on each bind to call the view
- * model's replaceViewAllItems. The diff callback matches items by id or type, so each list
- * submitted after an expand or a delete is diffed item by item.
+ * the view model's deleteTarget. The view-all button is looked up once per row and is given one
+ * shared listener on each bind, which calls the view model's replaceViewAllItems. The diff callback
+ * matches items by id or type, so each list submitted after an expand or a delete is diffed item by
+ * item.
  */
 package app.passes
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.zaltetia.viewholder.ViewAllViewHolder
+import com.dornerio.tbapp.R
 import com.dornerio.tbapp.models.dashboard.TargetExamCourseContent
 import com.dornerio.tbapp.models.exam.examScreen.ImgTitleViewAllModel
 import com.dornerio.tbapp.models.exam.examScreen.ViewAllModel
@@ -33,6 +35,24 @@
     private val context: Context,
     private val viewModel: CourseExamListViewModel
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(CourseExamDiffCallback()), TargetsClickListener {
+
+    /**
+     * One listener for every view-all button. Each bind leaves the row's current item on the
+     * button, so a recycled row opens up the type it shows now.
+     */
+    private val viewAllClickListener = View.OnClickListener { button ->
+        val item = button.getTag(R.id.view_more_btn) as ViewAllModel
+        viewModel.replaceViewAllItems(item.type)
+    }
+
+    /**
+     * The view-all button of [row]. The row is searched on its first bind only; after that the
+     * button is read back from a tag on the row.
+     */
+    private fun viewAllButtonOf(row: View): View =
+        (row.getTag(R.id.view_more_btn) as? View)
+            ?: row.findViewById<View>(R.id.view_more_btn)
+                .also { row.setTag(R.id.view_more_btn, it) }
 
     /** Public, so the item decoration can read the item of a position. */
     public override fun getItem(position: Int): Any = super.getItem(position)
@@ -62,9 +82,11 @@
             is ImgTitleViewAllViewHolder -> holder.bind(item as ImgTitleViewAllModel)
             is ViewAllViewHolder -> {
                 holder.bind(item as ViewAllModel)
-                // The row opens up here rather than through the event the holder posts.
-                holder.itemView.findViewById<View>(com.dornerio.tbapp.R.id.view_more_btn)
-                    .setOnClickListener { viewModel.replaceViewAllItems(item.type) }
+                // The row opens up here rather than through the event the holder posts, so the
+                // listener is set again after every bind of the holder.
+                val button = viewAllButtonOf(holder.itemView)
+                button.setTag(R.id.view_more_btn, item)
+                button.setOnClickListener(viewAllClickListener)
             }
             is YourTargetsFullWidthHolder -> holder.bind(item)
         }
@@ -80,22 +102,24 @@
          * Items of different classes are never the same item. Any two headings count as the same
          * item, so a heading change shows as an update in place.
          */
-        override fun areItemsTheSame(old: Any, new: Any): Boolean = when {
-            old is TargetExamCourseContent && new is TargetExamCourseContent -> old._id == new._id
-            old is StudentTarget && new is StudentTarget -> old.id == new.id
-            old is ViewAllModel && new is ViewAllModel -> old.type == new.type
-            old is ImgTitleViewAllModel && new is ImgTitleViewAllModel -> true
+        override fun areItemsTheSame(old: Any, new: Any): Boolean = when (old) {
+            // Called for many pairs per list: the old item alone picks the branch, so a pair of
+            // different classes is turned down without trying the remaining ones.
+            is TargetExamCourseContent -> new is TargetExamCourseContent && old._id == new._id
+            is StudentTarget -> new is StudentTarget && old.id == new.id
+            is ViewAllModel -> new is ViewAllModel && old.type == new.type
+            is ImgTitleViewAllModel -> new is ImgTitleViewAllModel
             else -> false
         }
 
         /**
          * Cards and view-all rows compare by equals. Headings compare only their heading text.
          */
-        override fun areContentsTheSame(old: Any, new: Any): Boolean = when {
-            old is TargetExamCourseContent && new is TargetExamCourseContent -> old == new
-            old is StudentTarget && new is StudentTarget -> old == new
-            old is ViewAllModel && new is ViewAllModel -> old == new
-            old is ImgTitleViewAllModel && new is ImgTitleViewAllModel -> old.heading == new.heading
+        override fun areContentsTheSame(old: Any, new: Any): Boolean = when (old) {
+            is TargetExamCourseContent -> new is TargetExamCourseContent && old == new
+            is StudentTarget -> new is StudentTarget && old == new
+            is ViewAllModel -> new is ViewAllModel && old == new
+            is ImgTitleViewAllModel -> new is ImgTitleViewAllModel && old.heading == new.heading
             else -> false
         }
     }
